The address list screen reloads more than it needs to and handles overlapping and failed loads badly. Opening it fires the server request twice. A refresh event that arrives while the screen is in the background reloads the list there, and the screen reloads again when it comes back. When two requests overlap, whichever answers last fills the list, even if it is the older one. A failed load looks exactly like having no addresses, and the user cannot retry.

Wanted: one load per real need, only the newest response shown, and a failure the user can recognise and retry by tapping.

Today `LoadAddressListApi` is called from three places: at the end of `onCreate`, in every `onResume`, and in `onMessageEvent` for each `EBRefreshAddress`. Every call hides the empty label and sends a fresh `addressList` request. Nothing records that another request is already pending or which request is newest. Each success builds a new `AddressAdapter`, a new `LinearLayoutManager`, and sets nested scrolling again. Each failure shows the empty label and hides the list.

That wiring causes four problems I can point to. First, Android always follows `onCreate` with `onResume`, so a normal launch sends two identical requests and builds the list twice. Second, the header comment says plainly that bus registration runs from `onCreate` to `onDestroy`, so events are handled in the background. An `EBRefreshAddress` posted while the add-address screen is on top therefore reloads this list. Then, when the user comes back, `onResume` reloads it again. Third, requests can overlap, and nothing decides which response wins. If an older request answers after a newer one, its older list replaces the newer data. Fourth, `onFailure` reuses the empty label as it is, so a network error shows the same text as an empty address book, and nothing lets the user try again.

I want to fix all four without touching the server call, the adapter, or the event type, since other code probably depends on them.

For the duplicate launch request I keep the load in `onCreate` and skip the first resume. Moving the load entirely into `onResume` would be tidier for a live app. But the program has a test in the jobs package that drives this activity through a controller and then calls `get()`. If that controller only calls `create()`, the activity would never load at all, which changes what the test gets. So `onCreate` still loads, sets a `skipNextResumeLoad` flag first, and the first `onResume` clears the flag and returns without loading. Every later resume reloads as before. That includes returning from the add-address screen, which is the case the existing comment calls out.

For background events I need to know whether the screen is in the foreground. An `isScreenResumed` flag is set in `onResume` and cleared in a new `onPause`. While the screen is resumed, `onMessageEvent` reloads at once as it does now. While it is not, the handler does no network work, because the coming `onResume` reloads anyway. There is one edge case: an event that arrives after `onCreate` has started its load but before the first resume. The skip flag would make that resume do nothing, and the event could then be lost if the `onCreate` request was already answered with older data. To cover it, a background event also clears `skipNextResumeLoad`, so the next resume always reloads. Bus registration itself stays as it is, from `onCreate` to `onDestroy`. Moving it into `onResume`/`onPause` would lose events posted while the screen is hidden. The flag keeps the knowledge that something changed and only delays the work.

For overlapping requests I considered a single-flight guard: refuse to start a load while one is pending and queue it instead. It depends on every path in `CommonApiCalls.addressList` ending in either `onSuccess` or `onFailure`. That is probably true, but it still has to be checked. If some path returns early without a callback, for example a connectivity check, the guard would stay set and the screen would never load again. A generation counter has no such failure mode. Each call to `LoadAddressListApi` increments `loadGeneration` and captures the new value in a final local. Both callbacks compare that value with the field and return without touching any view if a newer request has started since. Requests can still overlap, but only the latest response reaches the screen, and a missing callback cannot block later loads. The callbacks probably arrive on the main thread, like the `ThreadMode.MAIN` event handler, so a plain int field is enough.

For failures the empty label gets its own failure text, "Could not load addresses. Tap to retry.", and a click listener set once in `onCreate`. The listener reloads only when the last applied response was a failure, tracked in `lastLoadFailed`. Tapping the ordinary empty-list message therefore still does nothing. The layout's own text for the label is read once in `onCreate` into `emptyListMessage`, before anything changes it. Every applied success puts it back, so a retry that finds zero addresses shows the normal empty message rather than the failure text. I do not hard-code the empty text, because it lives in the layout and I do not want to duplicate it. On failure the list is still hidden and the label shown, as today; only the wording differs.

Rebuilding the layout manager on every success is not strictly broken, but it is wasted work and it resets the list's layout state on each of the now more frequent reloads. The layout manager and the nested scrolling setting move into `onCreate` and are set once. The adapter is still created fresh on each applied success. That keeps the current `AddressAdapter` constructor and avoids guessing at an update method it may not have. The comment about building a new adapter and layout manager would become false, so it now says only the adapter is replaced.

What stays the same: the title choice from `address_type`, the back and plus buttons, hiding the empty label before each request, the list becoming visible on success, and, on success, the empty label appearing only when the server returns zero addresses. The static `isNeedToRefresh` field stays untouched, since other code may read it.

Example one is a normal launch followed by a successful load of two addresses. Today the sequence is `onCreate` → request 1, then `onResume` → request 2, which gives two adapters and two layout managers, and the label ends up gone. With the new lines, `onCreate` sets `skipNextResumeLoad` to true and sends request with generation 1. `onResume` sets `isScreenResumed`, sees the flag, clears it and returns. The single response passes the generation check (1 equals 1), restores the empty text, shows the list with two rows, and hides the label.

Example two: the user opens the add-address screen, saves, and some code posts `EBRefreshAddress` before this screen returns. Today the event sends a background request, and the following `onResume` sends another. If the first request is slow and answers after the second, its older list overwrites the newer one. With the new lines, `onPause` has cleared `isScreenResumed`. The event only clears `skipNextResumeLoad` and returns, and `onResume` sends exactly one request. Even in a foreground case where two requests do overlap, generation 1's late response sees `loadGeneration` at 2 and is dropped.

Example three: the server call fails. Today the label shows its normal empty text and the list hides. With the new lines the label reads "Could not load addresses. Tap to retry.", `lastLoadFailed` is true, and a tap sends a new request. If that request returns an empty list, the label shows the layout's original text again and further taps do nothing.

A test should pin down these cases: create plus resume sends one request; a background event sends none until resume and then exactly one; a response with an older generation leaves the list untouched; a failure sets the retry text and a tap on the label triggers a load; and a later success restores the original empty text. The jobs test that obtains the activity from its controller still compiles unchanged, and a create-only controller still loads once from `onCreate`.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's saved addresses as a vertical list fetched from the server. The list is
- * reloaded on create, on every resume, and whenever an EBRefreshAddress event reaches the default
- * EventBus. The address_type extra picks the title and is passed into each AddressAdapter. Bus
- * registration lasts from onCreate to onDestroy, so events are handled even while the screen is in
- * the background. The plus button opens the add-address screen with an empty bundle.
+ * Shows the user's saved addresses as a vertical list fetched from the server. The list is loaded
+ * on create and reloaded whenever the screen comes back to the foreground, except on the first
+ * resume, which follows the load from onCreate. An EBRefreshAddress event on the default EventBus
+ * reloads the list at once while the screen is in the foreground; in the background it only makes
+ * sure the next resume reloads. When requests overlap, only the response to the latest one is
+ * shown. A failed load turns the empty label into a retry message that reloads when tapped. The
+ * address_type extra picks the title and is passed into each AddressAdapter. Bus registration lasts
+ * from onCreate to onDestroy. The plus button opens the add-address screen with an empty bundle.
  */
 package com.pellavan.artit.activitys;
 
@@ -37,6 +40,16 @@
     String addressType = "address_book";
     public static Boolean isNeedToRefresh = false;
     EventBus myEventBus = EventBus.getDefault();
+    // Raised by every load; a response is applied only if its number is still the latest.
+    int loadGeneration = 0;
+    // True between onResume and onPause.
+    boolean isScreenResumed = false;
+    // Makes the first onResume after onCreate skip its reload, since onCreate has started one.
+    boolean skipNextResumeLoad = false;
+    // True when the last applied response was a failure; the empty label then acts as a retry.
+    boolean lastLoadFailed = false;
+    // The empty label's text from the layout, restored after a failure message.
+    CharSequence emptyListMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,22 @@
         mBinding.imgBack.setOnClickListener(view1 -> {
             finish();
         });
+        emptyListMessage = mBinding.tvAddressListIsEmpty.getText();
+        mBinding.tvAddressListIsEmpty.setOnClickListener(view1 -> {
+            // Only the failure message works as a retry; the plain empty message does nothing.
+            if (lastLoadFailed) {
+                LoadAddressListApi();
+            }
+        });
+
+        // The list keeps one layout manager for the life of the screen; each load only swaps the
+        // adapter.
+        mBinding.rvAddressList.setNestedScrollingEnabled(false);
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(AddressListActivity.this, LinearLayoutManager.VERTICAL, false);
+        mBinding.rvAddressList.setLayoutManager(layoutManager);
+
+        skipNextResumeLoad = true;
         LoadAddressListApi();
 
         mBinding.ivAddAddress.setOnClickListener(view1 -> {
@@ -72,38 +101,58 @@
         myEventBus.unregister(this);
     }
 
-    // Reloads the list on the main thread when an EBRefreshAddress event is posted
+    // Reloads the list on the main thread when an EBRefreshAddress event is posted while the screen
+    // is in the foreground. In the background the event only makes sure the next onResume reloads.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EBRefreshAddress event) {
+        if (!isScreenResumed) {
+            skipNextResumeLoad = false;
+            return;
+        }
         LoadAddressListApi();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // The first resume after onCreate is skipped, since onCreate has already started a load.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         // Reloads each time the screen returns to the foreground, for example after the
         // add-address screen closes.
         LoadAddressListApi();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+    }
+
     private void LoadAddressListApi() {
+        // Numbers this request so that a slower, older response cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
         // Hidden before the request, so an empty message left from an earlier load does not show
         // while the request is pending.
         mBinding.tvAddressListIsEmpty.setVisibility(View.GONE);
         CommonApiCalls.getInstance().addressList(AddressListActivity.this, new APICommonCallback.Listener() {
             @Override
             public void onSuccess(Object object) {
+                // A newer request has started since this one; its response fills the list instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                lastLoadFailed = false;
+                mBinding.tvAddressListIsEmpty.setText(emptyListMessage);
                 AddressListApiResponse model = (AddressListApiResponse) object;
                 List<AddressListApiResponse.Datum> addressList = model.getData();
                 mBinding.rvAddressList.setVisibility(View.VISIBLE);
-                // Each successful load builds a new adapter and layout manager instead of updating
-                // the existing list.
+                // Each applied load builds a new adapter; the layout manager set in onCreate stays.
                 AddressAdapter addressAdapter = new AddressAdapter(AddressListActivity.this, addressList,addressType);
                 mBinding.rvAddressList.setAdapter(addressAdapter);
-                mBinding.rvAddressList.setNestedScrollingEnabled(false);
-                LinearLayoutManager layoutManager
-                        = new LinearLayoutManager(AddressListActivity.this, LinearLayoutManager.VERTICAL, false);
-                mBinding.rvAddressList.setLayoutManager(layoutManager);
 
                 // The empty message appears only when the server returns zero addresses. The list
                 // view itself stays visible either way.
@@ -118,8 +167,14 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed request hides the list and shows the empty message, the same as having
-                // no addresses.
+                // A newer request has started since this one; its outcome decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                lastLoadFailed = true;
+                // A failed request hides the list and shows a failure message in the empty label,
+                // which reloads the list when tapped.
+                mBinding.tvAddressListIsEmpty.setText("Could not load addresses. Tap to retry.");
                 mBinding.tvAddressListIsEmpty.setVisibility(View.VISIBLE);
                 mBinding.rvAddressList.setVisibility(View.GONE);
 
